The events list always shows one section for every entry in the manager's sections, even when an entry has no events. An entry with an empty events array appears as a header with nothing under it. An entry with no events array at all cannot be shown. Feeds that keep placeholder sections therefore look broken.

Operators want a setting in the events data that hides such sections. Tapping rows and the event digest must still open the right content. Feeds that do not set it should behave exactly as they do today.

Today the controller reads the manager's sections directly. numberOfSections returns the size of em.sections.items. numberOfRowsInSection and titleForHeaderInSection both index em.sections with the section number they are given. dictionaryForSectionRow does the same with indexPath.section. So the section numbers the list works with are always the manager's own indexes, and every entry gets a section.

For an entry whose events array is empty, numberOfRowsInSection returns 0. The list then draws the sectionTitle header with no rows beneath it. For an entry with no events key at all, get("events") returns null. The call to items.size() on the null result would then fail, so such an entry cannot be listed. Nothing in the controller lets a feed say that these sections should be skipped.

I want an opt-in setting read from eventsData, in the same place and the same way as cellType. cellType is read once in onCreate with "eventHybrid".equals(...getString("cellType")). I will read a hideEmptySections value with "true".equals(...getString("hideEmptySections")). Comparing strings this way keeps me to calls the file already makes on ConfigDictionary. It also means any feed that does not carry the key leaves the flag false, so today's behaviour stays exactly as it is. I do not touch cellType or holderForType.

The core of the change is a mapping from the section index the list shows to the index into the manager's sections. With the flag off, the mapping is the identity. With it on, it walks em.sections in order and counts only entries that have at least one event. It returns the manager index of the entry whose visible position matches. A second small helper counts the events in one manager section and treats a missing events array as zero. That is what lets entries without the key be skipped rather than crash the count.

I considered building the list of visible indexes once and storing it, refreshed when the broadcast receiver hears eventsUpdatedAction. That would tie the mapping to the receiver's timing, and the receiver's code is not part of this controller. The comment on dictionaryForSectionRow already warns that it reads the manager's current sections and must match the counts last reported. Recomputing from em.sections on every call keeps that property: counts, titles and rows are all derived from the same live data. The cost is one pass over the sections per call. For a list of event sections that is small.

numberOfSections keeps returning em.sections.items.size() when the flag is off. When it is on, it returns the number of entries with a nonzero event count. numberOfRowsInSection and titleForHeaderInSection keep their expressions but index em.sections through the mapping. dictionaryForSectionRow gets the same treatment for indexPath.section, and its comment needs a sentence saying the section is a visible index mapped onto the manager's sections.

Routing dictionaryForSectionRow through the mapping matters beyond this controller. DetailRowViewHolder and EventRowHolder both call dictionaryForSectionRow with the index path of the row they bind. Because the mapping lives inside that method, both holders get the right event without any change. Their call signature and return type stay the same.

In numberOfRowsInSection I deliberately keep the original cast chain rather than switching it to the counting helper. With the flag off, that keeps the current behaviour for an entry with no events array untouched. With the flag on, the mapping only ever lands on entries whose events array exists and is non-empty, so the chain is safe there.

The digest branch in tappedAt needs care. Today it checks indexPath.section == 0, and the comment says every row in section 0 opens the digest url. The digest belongs to the manager's first section. Once empty sections can be hidden, visible section 0 is not necessarily that section. If the manager's first entry is empty and hidden, the first visible section is some other entry. Its rows would wrongly open the digest if I kept comparing the raw index. So the check compares the mapped index to 0. The comment needs rewording to say it is the manager's first section and why the index is mapped. With the flag off the mapped index equals the raw one, so the branch behaves as before.

Take sections A with two events, B with an empty events array and C with one event, and no digest. Under the present lines, numberOfSections gives 3. B shows its title with zero rows, and a tap on section 2 row 0 opens C's event. With hideEmptySections set to "true", numberOfSections gives 2. Visible section 0 maps to 0 (A) and visible section 1 maps to 2 (C), so a tap at section 1 row 0 opens C's event. The header of visible section 1 is C's sectionTitle.

Now suppose eventsData has an eventDigest and A is the one with an empty events array, with B and C each holding one event. With the flag on, visible section 0 maps to manager section 1. Tapping its row opens B's event, not the digest. Under the old comparison it would have opened the digest url. A's digest simply has no row to tap, which matches the fact that its section is hidden. With the flag off, A shows as an empty section as before, and B's row at section 1 opens B's event.

If the mapping is asked for a visible index beyond the last non-empty section, there is no sensible manager index. I throw an IndexOutOfBoundsException with a short message. That matches the out-of-range failure em.sections.get would give today, rather than silently returning an entry for the wrong section.

The file's opening comment says the controller lists one section per entry in the sections array. I will extend it to mention that hideEmptySections drops entries whose events array is missing or empty, and that this setting is read once along with the cell type. The new field gets a javadoc in the same style as the one on cellType.

A test should pin down several things. With the key absent, the section count, titles and rows are identical to the manager's sections. With "true", an empty or missing events array produces no section, and later sections shift down while dictionaryForSectionRow still returns the right event. When the manager's first section is hidden, no visible row opens the digest. When the first section is non-empty, its rows still open the digest. Any value other than "true" should leave the list as it is today.

@@ -1,8 +1,9 @@
 /*
  * Lists events from EventsManager, one section per entry in its sections array and one row per
- * item in that entry's events array. The cell type is read once from the manager's eventsData. A
- * tap opens a digest page, a plain description page or an EventAdapter detail screen, depending on
- * the section and the event's fields.
+ * item in that entry's events array. When eventsData sets hideEmptySections to "true", entries
+ * whose events array is missing or empty get no section. The cell type and that setting are read
+ * once from the manager's eventsData. A tap opens a digest page, a plain description page or an
+ * EventAdapter detail screen, depending on the section and the event's fields.
  */
 package com.welriria.apis;
 
@@ -26,18 +27,64 @@
 	private int cellType;
 	
 	/**
+	 * Set in onCreate from eventsData's hideEmptySections; when true, sections whose events array
+	 * is missing or empty are left out of the list and visible section indexes are mapped onto the
+	 * manager's sections.
+	 */
+	private boolean hideEmptySections;
+	
+	/**
 	 * Looks up the section dictionary, then its events array, then the row. It reads the manager's
-	 * current sections, so the index must match the counts last reported.
+	 * current sections, so the index must match the counts last reported. The section is the one
+	 * shown in the list and is mapped onto the manager's sections first.
 	 */
 	public model.ConfigDictionary dictionaryForSectionRow(IndexPath indexPath)
 	{
 		EventsManager em = EventsManager.getInstance();
 		
-		model.ConfigDictionary sDict = (model.ConfigDictionary)em.sections.get(indexPath.section);
+		model.ConfigDictionary sDict = (model.ConfigDictionary)em.sections.get(managerSectionIndex(indexPath.section));
 		model.JsonArray list = ((model.JsonArray)sDict.get("events"));
 		model.ConfigDictionary dict = (model.ConfigDictionary)list.get(indexPath.row);
 		
 		return dict;
+	}
+	
+	/**
+	 * Number of items in the events array of the manager's section at managerSection, counting a
+	 * missing events array as empty.
+	 */
+	private int eventCountInManagerSection(int managerSection)
+	{
+		EventsManager em = EventsManager.getInstance();
+		
+		model.ConfigDictionary sDict = (model.ConfigDictionary)em.sections.get(managerSection);
+		model.JsonArray list = ((model.JsonArray)sDict.get("events"));
+		
+		return list == null ? 0 : list.items.size();
+	}
+	
+	/**
+	 * Turns a section index as shown in the list into an index into the manager's sections. With
+	 * hideEmptySections off the two are the same; otherwise only sections with events are counted.
+	 */
+	private int managerSectionIndex(int section)
+	{
+		if (!hideEmptySections)
+			return section;
+		
+		EventsManager em = EventsManager.getInstance();
+		int visible = -1;
+		for (int i = 0; i < em.sections.items.size(); i++)
+		{
+			if (eventCountInManagerSection(i) > 0)
+			{
+				visible++;
+				if (visible == section)
+					return i;
+			}
+		}
+		
+		throw new IndexOutOfBoundsException("No visible event section at index " + section);
 	}
 	
 	public static EventViewController newInstance(model.ConfigDictionary dictionary)
@@ -60,6 +107,7 @@
 		configureFromDictionary(EventsManager.getInstance().eventsData);
 		
 		cellType = "eventHybrid".equals(EventsManager.getInstance().eventsData.getString("cellType"))? CELLTYPE_HYBRID:CELLTYPE_SIMPLE;
+		hideEmptySections = "true".equals(EventsManager.getInstance().eventsData.getString("hideEmptySections"));
 	}
 	
 	@Override
@@ -74,7 +122,18 @@
 	@Override
 	public int numberOfSections() 
 	{
-		return EventsManager.getInstance().sections.items.size();
+		EventsManager em = EventsManager.getInstance();
+		
+		if (!hideEmptySections)
+			return em.sections.items.size();
+		
+		int count = 0;
+		for (int i = 0; i < em.sections.items.size(); i++)
+		{
+			if (eventCountInManagerSection(i) > 0)
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -82,7 +141,7 @@
 	{
 		EventsManager em = EventsManager.getInstance();
 		
-		return ((model.JsonArray)((model.ConfigDictionary)em.sections.get(section)).get("events")).items.size();
+		return ((model.JsonArray)((model.ConfigDictionary)em.sections.get(managerSectionIndex(section))).get("events")).items.size();
 	}
 
 	@Override
@@ -90,7 +149,7 @@
 	{
 		EventsManager em = EventsManager.getInstance();
 
-		return ((model.ConfigDictionary)em.sections.get(section)).getString("sectionTitle");
+		return ((model.ConfigDictionary)em.sections.get(managerSectionIndex(section))).getString("sectionTitle");
 	}
 
 	@Override
@@ -99,9 +158,10 @@
 		EventsManager em = EventsManager.getInstance();
 
 		model.ConfigDictionary digest = (model.ConfigDictionary)em.eventsData.get("eventDigest");
-		// When eventsData has an eventDigest, every row in section 0 opens the digest url instead
-		// of an event.
-		if (digest != null && indexPath.section == 0)
+		// When eventsData has an eventDigest, every row in the manager's first section opens the
+		// digest url instead of an event. With empty sections hidden that section may not be the
+		// first one shown, or may not be shown at all, so the visible index is mapped first.
+		if (digest != null && managerSectionIndex(indexPath.section) == 0)
 		{
 			host.showFragment(WebViewController.newInstance(digest.getString("url"), digest.getString("title")));
 			return;
